Initialising element ratings looks only at proraaf to decide whether an element still needs its values, yet it writes both proraaf and prorarf. An element whose proraaf is set but whose prorarf is 0 or null never gets that second rating. An element whose proraaf is 0 or null loses a prorarf that was already set. Initialisation should judge the two ratings separately: each one that is 0 or null takes its own original value, and any other value stays untouched. Resetting must keep overwriting both ratings, and existing callers must work unchanged.

The update command sets two columns at once, proraaf from proaraf and prorarf from proarrf. For initialisation it is narrowed by a condition that mentions only proraaf, being 0 or null. So one column decides for both. That is correct only as long as the two ratings are always missing together or present together, and nothing in the command guarantees that. Once they diverge, the result is wrong in one direction or the other.

Take an element with proraaf 3, prorarf null, and originals 3 and 2. The present condition does not match the row, because proraaf is neither 0 nor null, so prorarf stays null however often initialisation runs. Now take proraaf 0, prorarf 5, and originals 4 and 2. The row matches, both columns are copied, and the element ends with 4 and 2, so the 5 is gone. With the ratings judged separately, the first element ends with 3 and 2, and the second with 4 and 5.

The second case is the worse one, because it discards a value instead of leaving a gap. It can also repeat: if the original proaraf is itself 0, proraaf is still 0 after the copy, the row matches on every later run, and prorarf is put back to its original each time. The REST resource for squinch calls initializeRatings, so a rating set in between would be lost the next time that call is made for the document.

Widening the condition alone is not enough. If the row also matched on a missing prorarf but the assignment stayed a plain copy of both, an element with a good proraaf and a null prorarf would have its proraaf overwritten. The assignment itself has to be conditional. I therefore give initialisation its own SET part, with a CASE expression per column that takes the original when the current value is 0 or null and otherwise keeps the current value. The condition then only has to find rows where at least one of the two is missing.

Two separate updates, one per column, would give the same values, and each would read more simply. I prefer one statement because the method now compiles, binds and executes exactly once, and splitting it would mean repeating the three binds and leaving a moment where only one rating is filled. CASE is standard SQL, and neither expression reads the column the other one assigns, so the order of the assignments does not matter.

The page and variant selection is the same for both modes, so I keep it as one shared piece with its placeholders untouched. The CASE expressions bring in no placeholders, which means :1 to :3 keep their meaning and the bind calls need no attention. The extra condition is still appended directly after the selection, so the trailing space there and the leading AND still matter, and the comment saying so has to point at the right constant. Reset uses the plain copy of both columns without the extra condition, so the call from DocumentsDataProvider gets the same update as before.

One consequence deserves a clear statement: a prorarf of exactly 0 beside a filled proraaf now counts as uninitialised and receives the original. That follows the rule proraaf already has, where 0 and null both mean not yet set, and I see no reason to treat the second rating differently. If someone stores 0 in prorarf on purpose, that choice would not survive initialisation, just as it does not survive for proraaf today. Where an original is itself 0 or null, the copy simply yields that value, which is harmless.

A test should pin the two mixed elements above, plus one with both ratings missing, which gets both originals, and one with both set, which is left alone. It should run initialisation twice on an element whose proaraf is 0 and check that a set prorarf survives both runs. For reset, it should confirm that both ratings return to their originals even when they are non-zero, and that elements outside the page range are not touched in either mode.

@@ -10,23 +10,35 @@
 /** 
  *  This class is responsible for setting the initial ratings for the elements
  *  as well as for resetting the element ratings to their original values.
+ *  An element has two current ratings, proraaf and prorarf; their original values
+ *  are proaraf and proarrf.
  * 
  */
 public class ElementRatingUpdater {
 
-    /** the where condition to be appended to the update command, for setting uninitialized ratings only */
-    private static final String initRatingCondition = "AND (proraaf = 0 OR proraaf IS NULL)";
-    /** copies the original ratings to the current ratings of all elements of a catalog variant within a page range */
-    private static final String cmdUpdElements = 
+    /** the where condition to be appended for initialization: at least one of the two current ratings is uninitialized */
+    private static final String initRatingCondition =
+        "AND (proraaf = 0 OR proraaf IS NULL" +
+        " OR prorarf = 0 OR prorarf IS NULL)";
+    /** copies both original ratings to the current ratings, whatever the present values are */
+    private static final String cmdResetElements =
         "UPDATE pro" +
-        " SET proraaf = proaraf, prorarf = proarrf" +
+        " SET proraaf = proaraf, prorarf = proarrf";
+    /** copies an original rating only where the matching current rating is uninitialized, keeps the current one otherwise */
+    private static final String cmdInitElements =
+        "UPDATE pro" +
+        " SET proraaf = CASE WHEN proraaf = 0 OR proraaf IS NULL THEN proaraf ELSE proraaf END," +
+        " prorarf = CASE WHEN prorarf = 0 OR prorarf IS NULL THEN proarrf ELSE prorarf END";
+    /** selects all elements of a catalog variant within a page range, to be appended to the update commands */
+    private static final String elementCondition =
         " WHERE prokavkeyi = :1" +
         " AND prosnei <= :3" +
         " AND prosnli >= :2 " ;
     
     /**
-     * Loads the document row to get its catalog variant and page bounds, then fills in current
-     * ratings from the original ratings only for elements whose current rating is 0 or null.
+     * Loads the document row to get its catalog variant and page bounds, then fills in the current
+     * ratings from the original ratings. Each of the two ratings is treated on its own: it is
+     * filled in only if it is 0 or null, and keeps its value otherwise.
      */
     static public void initializeRatings(SQLAccess sqlAcc, DokKeyObj dokKey) throws ComoException {
             
@@ -50,12 +62,12 @@
     static private void distributeRatingsImpl(SQLAccess sqlAcc, KavKeyObj kavKey, int pageFirstZeroBased_snli, int pageLastZeroBased_sneii, boolean isInitialization) throws ComoException {
 
         // The extra condition is appended as is; this relies on the trailing space in
-        // cmdUpdElements and the leading AND.
+        // elementCondition and the leading AND.
         if (isInitialization) {
-            sqlAcc.compile(cmdUpdElements + initRatingCondition);
+            sqlAcc.compile(cmdInitElements + elementCondition + initRatingCondition);
         }
         else {
-            sqlAcc.compile(cmdUpdElements);
+            sqlAcc.compile(cmdResetElements + elementCondition);
         }
         
         // Bind positions 0 to 2 follow the order of the placeholders :1 to :3.
